The key binding screen lets the same key be bound to two inputs without any warning. If Right shows K and the user presses J, which is already on Left, both fields end up showing J. Once saved, both inputs map to the same key code, and K is no longer bound to anything. This is easy to do by accident, and it silently leaves a direction or button unreachable until someone notices.

Assigning a key that another input already uses should move that input onto the key the edited field had before, so every edit keeps the bindings distinct.

Each of the nineteen inputs has its own EditText field. onKey converts the pressed key code to a character with getKeyChar. If the result is non-zero, it replaces the field's text with that single character and consumes the event. Nothing compares the new character with what the other eighteen fields show. When the activity pauses or is destroyed, saveKeyConfig copies each field's first character back into the static value array, and updateKeyMapping later turns every entry into a key code in GameView.KEY_MAPPING. A duplicate typed into the screen therefore goes straight into the mapping.

Take the defaults that loadConfigProperties sets: Left at index 14 is 'J' and Right at index 15 is 'K'. If the user focuses Right and presses J, onKey sets Right's text to "J", and Left still shows "J". saveKeyConfig stores value[14] = 'J' and value[15] = 'J'. updateKeyMapping then puts KEYCODE_A + 9 into both KEY_MAPPING[14] and KEY_MAPPING[15], and no slot holds the code for K. The game probably resolves a key press by scanning KEY_MAPPING, so one of the two inputs wins and the other is dead. The user got there by pressing a single key.

I can see three ways to handle this. One is to refuse the key and leave the field unchanged. That is confusing, because the press seems to do nothing, and to move J the user would first have to rebind Left to something else. A second is to clear the other field. That does not work here: saveKeyConfig keeps the stored key when a field is empty, so a cleared Left would still save 'J'. The third is to swap. The field that already shows J takes the key the edited field had before, so Left becomes "K". Swapping never loses a binding, needs no extra dialog, and matches how rebinding usually works in games. I am going with the swap.

To find "any other field showing this key", onKey has to see all the fields together, not nineteen separately named variables. The fields are already used in one fixed order by both loadKeyConfig and saveKeyConfig, where index i of value pairs with one named field. I will make that pairing explicit with a fields array built in initEditText, in exactly that order, so fields[i - 1] shows value[i]. The named fields stay as they are, because other code may refer to them. initEditText still looks each one up by id, then builds the array and registers the key listener in a loop over it. Registering the listener over the array means every field the swap searches is also a field whose key presses reach onKey.

With the array available, loadKeyConfig and saveKeyConfig become loops over i from 1 to fields.length. They do the same work as the nineteen hand-written lines: setText(value, i, 1) on load, and getFieldChar(fields[i - 1], value[i]) on save. Index 0 of value is still untouched. The comment about a field emptied by DEL keeping its key stays true, because getFieldChar still falls back to value[i].

The swap itself lives in a small helper that onKey calls before it overwrites the field's text. Order matters: the helper needs the edited field's previous key, and that is only available before setText replaces it. The helper first finds which entry of fields is the view v. If v is not one of them, it does nothing, and onKey behaves exactly as before. It then reads the previous key with getFieldChar(fields[self], value[self + 1]). For a field that DEL has emptied, that is the key saveKeyConfig would have kept, so it is the key the field really holds.

If the previous key equals the pressed one, the helper returns without doing anything. This matters because OnKeyListener receives both the down and the up event for one press. On the down event the swap happens and the field takes the new character. On the up event the field already shows that character, so the helper does nothing, and onKey sets the same one-character text again as it does today. Key repeats behave the same way. So a single press swaps exactly once.

Otherwise the helper looks at every other field. It uses the same getFieldChar fallback, so an empty field whose stored key is the pressed one also counts as holding it. Each such field gets the previous key as its text. I deliberately check every other field, not just the first match. A hand-edited properties file could already contain duplicates, and after the press only the edited field should hold the pressed key. In that case the fields that gave it up now share the previous key among themselves. The press cannot resolve that case fully, but it does not make it worse, and pressing keys in those fields sorts them out one at a time.

The previous key can also be '\0'. That happens when the activity starts before loadConfigProperties has ever run, since the static array starts out zeroed. In that case the other field is given a NUL character. saveKeyConfig then stores '\0', and getKeyCode maps it to 0, so that input ends up unbound rather than sharing a key. That is the honest result of a swap with an empty slot. It is better than a silent duplicate, because the field visibly changes and the user can set it.

Setting text programmatically on the other field does not go through onKey, so the helper cannot recurse. getKeyChar, getKeyCode, the property names, their defaults, and the stored one-character format are all left as they are. A saved configuration loads exactly as before, and loadConfigProperties still accepts duplicates in the file. Only the editing screen prevents new ones from being created.

Some caller behaviour must be preserved. onKey must return false for a key like SPACE and true for COMMA. With the defaults loaded, DR already shows ','. Pressing comma in DR therefore hits the equal-key early return, leaves every other field alone, and onKey still returns true. SPACE yields 0 from getKeyChar, so the helper is never reached and the result stays false.

The class comment says onKey simply replaces a field's text, so I will reword it to mention the swap. I will also extend onKey's own comment with the J and K example, so the behaviour is documented where it happens.

A test should open the screen with the defaults loaded, focus the Right field, and send a J press (down and up). It should then check that Right shows "J" and Left shows "K". After pausing, it should check that value-driven updateKeyMapping gives KEY_MAPPING[14] the code for K and KEY_MAPPING[15] the code for J. Further checks should cover pressing a field's own key, which changes nothing elsewhere, and pressing SPACE, which changes no field at all.

@@ -2,9 +2,11 @@
  * Lets the user bind each input (Start, Coin, A to F, AB, CD, ABC and eight directions) to one
  * hardware key, kept as one character per input in the shared static array value.
  * loadConfigProperties fills that array from a Properties object. onCreate copies it into nineteen
- * one-character fields, onKey replaces a field's text with the pressed key's character, and
- * onPause or onDestroy copies the fields back into the array. saveConfigProperties writes the
- * array out again, and updateKeyMapping turns each character into an Android key code in
+ * one-character fields, onKey replaces a field's text with the pressed key's character and hands
+ * the field's previous key to any other field showing the pressed key, so that editing never
+ * leaves two inputs on one key, and onPause or onDestroy copies the fields back into the array.
+ * saveConfigProperties writes the array out again, and updateKeyMapping turns each character
+ * into an Android key code in
  * GameView.KEY_MAPPING. Because the array is static, it outlives this activity and is shared by
  * all these static methods.
  */
@@ -31,6 +33,11 @@
 			 textUL, textUR, textDL, textDR;
 
 	/**
+	 * The same nineteen fields in the order of value, so fields[i - 1] shows value[i].
+	 */
+	private EditText fields[];
+
+	/**
 	 * Index i (1 to 19) holds the key character of one input, in the order used by loadKeyConfig;
 	 * this class never reads or writes index 0.
 	 */
@@ -71,49 +78,44 @@
     private void initEditText()
     {
     	textStart = 	(EditText)findViewById(R.id.textStart);
-    	textStart.setOnKeyListener(this);
     	textCoin = 		(EditText)findViewById(R.id.textCoin);
-    	textCoin.setOnKeyListener(this);
     	textA = 		(EditText)findViewById(R.id.textA);
-    	textA.setOnKeyListener(this);
     	textB = 		(EditText)findViewById(R.id.textB);
-    	textB.setOnKeyListener(this);
     	textC = 		(EditText)findViewById(R.id.textC);
-    	textC.setOnKeyListener(this);
     	textD = 		(EditText)findViewById(R.id.textD);
-    	textD.setOnKeyListener(this);
     	textE = 		(EditText)findViewById(R.id.textE);
-    	textE.setOnKeyListener(this);
     	textF = 		(EditText)findViewById(R.id.textF);
-    	textF.setOnKeyListener(this);
     	textAB = 		(EditText)findViewById(R.id.textAB);
-    	textAB.setOnKeyListener(this);
     	textCD = 		(EditText)findViewById(R.id.textCD);
-    	textCD.setOnKeyListener(this);
     	textABC = 		(EditText)findViewById(R.id.textABC);
-    	textABC.setOnKeyListener(this);
     	textUp = 		(EditText)findViewById(R.id.textUp);
-    	textUp.setOnKeyListener(this);
     	textDown = 		(EditText)findViewById(R.id.textDown);
-    	textDown.setOnKeyListener(this);
     	textLeft = 		(EditText)findViewById(R.id.textLeft);
-    	textLeft.setOnKeyListener(this);
     	textRight = 	(EditText)findViewById(R.id.textRight);
-    	textRight.setOnKeyListener(this);
     	textUL = 		(EditText)findViewById(R.id.textUL);
-    	textUL.setOnKeyListener(this);
     	textUR = 		(EditText)findViewById(R.id.textUR);
-    	textUR.setOnKeyListener(this);
     	textDL = 		(EditText)findViewById(R.id.textDL);
-    	textDL.setOnKeyListener(this);
     	textDR = 		(EditText)findViewById(R.id.textDR);
-    	textDR.setOnKeyListener(this);
+
+    	// Same order as the indices of value, so fields[i - 1] pairs with value[i].
+    	fields = new EditText[] {
+    		textStart, textCoin, textA, textB, textC, textD, textE, textF,
+    		textAB, textCD, textABC,
+    		textUp, textDown, textLeft, textRight,
+    		textUL, textUR, textDL, textDR
+    	};
+    	for (EditText field : fields)
+    	{
+    		field.setOnKeyListener(this);
+    	}
     }
 
     /**
      * Returning true consumes the event, so the EditText does not also insert the typed character.
      * Keys with no character, such as DEL, return false and keep their normal behaviour. The text
      * is replaced rather than appended, so pressing K in a field showing "A" leaves just "K".
+     * Any other field already showing the pressed key takes this field's previous key instead, so
+     * pressing J in Right while Right shows "K" and Left shows "J" leaves Right "J" and Left "K".
      */
     public boolean onKey(View v, int keyCode, KeyEvent rawEvent) 
     {
@@ -121,9 +123,44 @@
 		boolean status = c != 0;
 		if (status) 
 		{
+			// Must run before setText, while v still shows its previous key.
+			swapKeyOwner(v, c);
 			((EditText)v).setText(new char[]{c}, 0, 1);
 		}
 		return status;
+    }
+
+    /**
+     * Gives the key field v holds now to every other field holding c, so that once v takes c no
+     * other field holds it. An empty field holds the key stored for it in value. Does nothing when
+     * v is not one of the fields or already holds c, so the key-up event after a swap is harmless.
+     */
+    private void swapKeyOwner(View v, char c)
+    {
+    	int self = -1;
+    	for (int i = 0; i < fields.length; i++)
+    	{
+    		if (fields[i] == v)
+    		{
+    			self = i;
+    		}
+    	}
+    	if (self < 0)
+    	{
+    		return;
+    	}
+    	char previous = getFieldChar(fields[self], value[self + 1]);
+    	if (previous == c)
+    	{
+    		return;
+    	}
+    	for (int i = 0; i < fields.length; i++)
+    	{
+    		if (i != self && getFieldChar(fields[i], value[i + 1]) == c)
+    		{
+    			fields[i].setText(new char[]{previous}, 0, 1);
+    		}
+    	}
     }
     
     /**
@@ -178,25 +215,10 @@
      */
     private void loadKeyConfig()
     {
-		textStart.	setText(value, 1, 1);
-		textCoin.	setText(value, 2, 1);
-		textA.		setText(value, 3, 1);
-		textB.		setText(value, 4, 1);
-		textC.		setText(value, 5, 1);
-		textD.		setText(value, 6, 1);
-		textE.		setText(value, 7, 1);
-		textF.		setText(value, 8, 1);
-		textAB.		setText(value, 9, 1);
-		textCD.		setText(value, 10, 1);
-		textABC.	setText(value, 11, 1);
-		textUp.		setText(value, 12, 1);
-		textDown.	setText(value, 13, 1);
-		textLeft.	setText(value, 14, 1);
-		textRight.	setText(value, 15, 1);
-		textUL.		setText(value, 16, 1);
-		textUR.		setText(value, 17, 1);
-		textDL.		setText(value, 18, 1);
-		textDR.		setText(value, 19, 1);
+    	for (int i = 1; i <= fields.length; i++)
+    	{
+    		fields[i - 1].setText(value, i, 1);
+    	}
 	}
 	   
     /**
@@ -205,25 +227,10 @@
     private void saveKeyConfig()
     {
     	// A field emptied by a key that onKey lets through, such as DEL, keeps the key it had.
-    	value[1] = getFieldChar(textStart, value[1]);
-    	value[2] = getFieldChar(textCoin, value[2]);
-    	value[3] = getFieldChar(textA, value[3]);
-    	value[4] = getFieldChar(textB, value[4]);
-    	value[5] = getFieldChar(textC, value[5]);
-    	value[6] = getFieldChar(textD, value[6]);
-    	value[7] = getFieldChar(textE, value[7]);
-    	value[8] = getFieldChar(textF, value[8]);
-    	value[9] = getFieldChar(textAB, value[9]);
-    	value[10] = getFieldChar(textCD, value[10]);
-    	value[11] = getFieldChar(textABC, value[11]);
-    	value[12] = getFieldChar(textUp, value[12]);
-    	value[13] = getFieldChar(textDown, value[13]);
-    	value[14] = getFieldChar(textLeft, value[14]);
-    	value[15] = getFieldChar(textRight, value[15]);
-    	value[16] = getFieldChar(textUL, value[16]);
-    	value[17] = getFieldChar(textUR, value[17]);
-    	value[18] = getFieldChar(textDL, value[18]);
-    	value[19] = getFieldChar(textDR, value[19]);
+    	for (int i = 1; i <= fields.length; i++)
+    	{
+    		value[i] = getFieldChar(fields[i - 1], value[i]);
+    	}
 	}
 
     /**
